The linked-tasks test walks the whole path in one method and checks only the very last intent. It never confirms that tapping "View 1 linked records" actually starts the filtered list screen, and if no activity was started, the failure is an unhelpful NullPointerException. It also never checks that the list holds only the one linked task the label promises, or that a single tap starts just one screen. I want the navigation path checked at every hop, and a second case covering the list's contents, without duplicating the long setup.

The present test method does everything inline. It grants both location permissions, signs in, sets the issue state to View through the companion and builds the issue editor from an intent that carries the record's row ID. It then waits for the "View 1 linked records" label, taps it and passes `shadowOf(issue).getNextStartedActivity()` straight into `Robolectric.buildActivity(FilteredListContainerActivity.class, ...)`. After the list shows "Replace handrail at Pier 3", it taps that row and checks the started intent's class name and its HIDE_LINKED_ISSUE extra.

Only that final intent is checked. The hop from the issue to the list is taken on trust: whatever the issue started, or nothing at all, is fed into a builder that is already hard-wired to FilteredListContainerActivity. If the linked-records entry started some other screen, the test would still build the list class from that intent and might pass for the wrong reason. If it started nothing, `getNextStartedActivity()` returns null, and the failure comes from somewhere inside the activity setup rather than from an assertion that says what went wrong. The same applies one step later. `task.getComponent()` is dereferenced without any check, so a tap that starts nothing fails with a NullPointerException rather than a readable message.

There is also a gap in what the list screen is held to. The label says exactly one linked record, yet the test only looks for the task's title somewhere in the RecyclerView. A filter that leaks other records into the list would go unnoticed as long as the handrail task is among them.

I want a second test for the list contents, but copying about fifteen lines of sign-in and navigation setup into another method invites drift. So I will move the shared walk into a private helper, `openLinkedRecordsOfIssue`, which returns the list activity once the linked task is on screen. Both tests start from it. The helper keeps the original order, with permissions, sign-in, issue state, the issue build, the wait and the tap, so the header comment's rule that the steps must run in order still holds. The rule's comment about the sign-in call also stays true, because the helper is called from inside each test method. The helper declares `throws Exception`, just as the test methods already do.

Inside the helper I will take the issue's started intent into a local and assert that it is not null. I will also assert that its component class name equals `FilteredListContainerActivity.class.getName()`, and then that `getNextStartedActivity()` on the issue now returns null, so the tap started exactly one screen. Only after those checks is the intent handed to `buildActivity`. I considered checking the list intent's extras as well, but the test has no view of what the list screen expects to receive. Its class is the one fact the code already commits to, so I check only that.

In the existing test, I will assert that the task intent is not null before `getComponent()` is called. The class-name and HIDE_LINKED_ISSUE assertions stay exactly as they are, so nothing is loosened. After them I will assert that no second intent is queued on the list's shadow. A double start from one tap would open two editors on a device, and this pins that down.

The new test, `anIssuesLinkedListHoldsOnlyItsOneLinkedTask`, gets the list screen from the helper and reads the RecyclerView by `R.id.filtered_list_recycler_view`. It asserts that the adapter is not null and that `getItemCount()` is 1. That ties the list to the count in the label. The helper has already waited for the task's title to appear, so the adapter has been populated by the time the count is read. If the list screen puts a header row into the adapter, this count would probably need adjusting, and that still has to be checked against the list's adapter. For now the label's "1" is the best available statement of what should be there.

Here is an example. Suppose the tap on "View 1 linked records" started nothing. Today a null intent goes into `buildActivity` and the run fails somewhere in the setup. With the helper, the run fails on `assertNotNull(listIntent)` right at that hop. Now suppose the filter returned the handrail task plus one unrelated task. Today the test passes, because the title is found and the final intent is correct. With the new case, `getItemCount()` returns 2 against the expected 1 and the run fails.

The static imports gain `assertNotNull` and `assertNull`, and the header comment gains a sentence about the per-hop checks and the second case. The issue state is still set through the companion before each build, as the comment there says. No other file needs to change.

@@ -2,7 +2,9 @@
  * Drives an issue opened in View state through its linked-records entry to the filtered list, and
  * then from the listed task to the task editor. Each screen is built by hand from the intent the
  * previous screen started, so the steps must run in this order. The last intent must target
- * TaskRecordEditorActivity and carry HIDE_LINKED_ISSUE set to true.
+ * TaskRecordEditorActivity and carry HIDE_LINKED_ISSUE set to true. Every hop is checked for its
+ * target and for starting exactly one screen, and a second case checks that the filtered list
+ * holds only the one task the issue's label counts.
  */
 package com.belvofen.fulcrum.app.newIssues;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,12 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void anIssuesLinkedTaskIsListedAndOpens() throws Exception
+    /**
+     * Signs in, opens the issue in View state, taps its linked-records entry and builds the
+     * filtered list from the intent the issue started. Returns the list screen once the linked
+     * task is on it.
+     */
+    private Activity openLinkedRecordsOfIssue() throws Exception
     {
         // Both location permissions are granted on the shadow application before any activity is
         // built, so the editor starts as if the user had already allowed them.
@@ -64,16 +72,43 @@
 
         FindText.tap(issue.findViewById(R.id.field_container), "View 1 linked records");
         // Robolectric records started activities without launching them, so the list screen is
-        // built from the intent taken off the issue's shadow.
-        final Activity linked = Robolectric.buildActivity(FilteredListContainerActivity.class, shadowOf(issue).getNextStartedActivity()).setup().get();
+        // built from the intent taken off the issue's shadow. That intent must exist, target the
+        // list screen and be the only one the tap started.
+        final Intent listIntent = shadowOf(issue).getNextStartedActivity();
+        assertNotNull(listIntent);
+        assertEquals(FilteredListContainerActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        final Activity linked = Robolectric.buildActivity(FilteredListContainerActivity.class, listIntent).setup().get();
         final RecyclerView list = linked.findViewById(R.id.filtered_list_recycler_view);
         Await.until(() -> FindText.in(list, "Replace handrail at Pier 3") != null);
+        return linked;
+    }
+
+    @Test
+    public void anIssuesLinkedTaskIsListedAndOpens() throws Exception
+    {
+        final Activity linked = openLinkedRecordsOfIssue();
+        final RecyclerView list = linked.findViewById(R.id.filtered_list_recycler_view);
 
         FindText.tap(list, "Replace handrail at Pier 3");
         final Intent task = shadowOf(linked).getNextStartedActivity();
+        assertNotNull(task);
         // The started intent must target the task editor. HIDE_LINKED_ISSUE defaults to false in
         // the lookup, so a missing extra fails the next assertion.
         assertEquals(TaskRecordEditorActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getBooleanExtra("HIDE_LINKED_ISSUE", false));
+        // One tap opens one editor; nothing else may be queued behind it.
+        assertNull(shadowOf(linked).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIssuesLinkedListHoldsOnlyItsOneLinkedTask() throws Exception
+    {
+        final Activity linked = openLinkedRecordsOfIssue();
+        final RecyclerView list = linked.findViewById(R.id.filtered_list_recycler_view);
+        // The issue's entry reads "View 1 linked records", so the filtered list must show that one
+        // task and no other record.
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
